Starting a document-collection loop at a given document only works by UNID. The start call also receives a note ID, but that value is thrown away, so a page that knows only a note ID always starts nowhere. Starting by note ID should work when no UNID is given, with the UNID keeping priority when both are present. Documents outside the collection should still give nothing. The lookup should also stop leaking the temporary database handle when mapping it into the collection fails, and it should not hand a missing document on to the collection.

The loop over a DocumentCollection offers a way to start at a particular document: internalStartDocItem(unid, noteid). Its javadoc says plainly that only the UNID is used and noteid is ignored, and the body matches. When the collection is non-null and the UNID is non-null and non-empty, it calls internalGetThisDocItem(unid). Otherwise it returns null. The noteid parameter is never read, even though the caller bothers to pass it.

That is a gap in this class's own job. Tags that drive the loop may well know a note ID rather than a UNID, for example when it comes from a view entry or a URL parameter. The Domino Database interface can look a document up by note ID through getDocumentByID, just as internalGetThisDocItem already uses getDocumentByUNID. There is no reason the collection loop should refuse to start when it has a perfectly good note ID.

The mapping step in internalGetThisDocItem matters as much as the lookup. It fetches the parent database, looks the document up there, and then asks the collection for its own handle through i_docCollection.getDocument(doc). That second step is what restricts the result to members of the collection, and it is what the note-ID path must share. I do not want two copies of the "look up in database, map into collection, recycle the spare handle" dance, so I am pulling that into one private helper, internalCollectionDocument, which takes the document found in the database and returns the collection's handle or null.

Two weaknesses in the current mapping get fixed once the helper exists. First, if db.getDocumentByUNID gives back null, the present code still calls getDocument(null) on the collection. At best that returns null. At worst it throws and prints a stack trace for what is really just "not found". The helper returns null at once for a null document. Second, if getDocument(doc) throws, control jumps straight to the catch and doc.recycle() is never reached, so the database handle leaks. The helper puts the recycle in a finally block, so the looked-up handle is released whenever the collection did not return that same object. That covers the case where it returned another handle, the case where it returned none, and the case where it threw.

I keep one detail of the current behaviour. Today ret is assigned before doc.recycle(), so if recycle itself throws, the catch prints the trace and the caller still receives ret. A bare finally would let the recycle exception override a successful result, and the collection handle would then leak instead. So inside the finally I catch the NotesException from recycle and pass it to Dbg.dump, the way the navigation methods of this class already report Notes errors. The mapped document still comes back to the caller.

For precedence I considered falling back to the note ID when a UNID is given but not found. I decided against it. Two identifiers that disagree point to a bug in the caller, and silently starting at the note ID's document would hide that. The rule is simple and easy to document. A non-empty UNID is used exactly as today and the note ID is ignored. Only when the UNID is null or empty is the note ID consulted. Every call that works today therefore takes the same path and gets the same result.

The note ID needs a little checking before it reaches the database. Note IDs are hexadecimal strings. Passing an arbitrary string such as a form field left blank with spaces, or a leftover parameter like "none", to getDocumentByID would only produce a NotesException and a printed stack trace. I add a small static predicate, isNoteId, that trims the value and accepts it only if it is non-empty and every character is a hex digit, using a constant string of the allowed digits. The trimmed value is what gets passed on. I keep the check to that shape. I do not try to interpret prefixes or value ranges, because the database call is the authority on whether the ID exists.

The note-ID lookup itself goes in a protected method, internalGetThisDocItemByNoteId, parallel to internalGetThisDocItem. It uses the same error style as its sibling: a NotesException from getParent or getDocumentByID is printed and null is returned. internalGetThisDocItem keeps its name and signature, because subclasses or DocLoop itself may call it. Its body shrinks to the parent lookup plus the helper call, and its javadoc is reworded so it no longer describes the recycling that now lives in the helper.

Some comments become false and must be mended. The javadoc on internalStartDocItem currently says "Only the UNID is used and noteid is ignored" and that a null or empty UNID gives null. It will now state the precedence, and it will say that null comes back for a null collection, for neither identifier being usable, or for a document outside the collection. The class comment gains a sentence saying a start document may be named by UNID or, failing that, by note ID. Its existing statement about null collections and dumped errors still holds, so it stays.

Edge cases to walk through. With a null collection, internalStartDocItem still returns null without touching either identifier, since the outer check on i_docCollection stays first. With an empty UNID and a null note ID, isNoteId returns false and the result is null, as today. With a UNID of an existing database document that is not in the collection, getDocument returns null, the helper recycles the database handle, and the caller gets null, which is also today's outcome. With a note ID whose document has been deleted or never existed, either getDocumentByID throws and the trace is printed, or it returns something the collection does not recognise and the helper recycles it. Either way the result is null.

A concrete example. Call internalStartDocItem(null, "8F6") where the document with note ID 8F6 belongs to the collection. Under the present lines the UNID test fails and the result is null, so the loop has no start document. Under the new lines isNoteId("8F6") is true. internalGetThisDocItemByNoteId("8F6") fetches the document through getDocumentByID, the helper maps it through getDocument, and the collection's handle is returned. If the collection handed back a different object, the database handle is recycled.

A second example shows that nothing shifts for existing callers. Call internalStartDocItem with a non-empty UNID and noteid "8F6". Both before and after, only internalGetThisDocItem(unid) runs, and the note ID is never looked at. A call like internalStartDocItem("", " zz ") gives null both before and after, because "zz" contains characters that are not hex digits. A call like internalStartDocItem("", " 8f6 ") is now trimmed and looked up as "8f6".

No imports change. Database and Document are already imported, and getDocumentByID lives on the same Database interface the file already uses. The LoopFactory construction path, new DocCollectionDocLoop(collection, max), is untouched, as are the navigation and count methods.

Tests should pin down several cases. A note-ID-only start reaches the right member document. A non-empty UNID wins over a conflicting note ID. Blank or non-hex note IDs give null without a database call. A document found in the database but absent from the collection gives null, and its database handle is recycled. And when getDocument throws, the looked-up handle is still recycled and the method returns null instead of propagating.

@@ -7,6 +7,7 @@
 
 /**
  * A null collection yields no documents and a count of 0. Notes errors are dumped and give null.
+ * A start document may be named by UNID or, when no UNID is given, by note ID.
  */
 public class DocCollectionDocLoop extends DocLoop {
   private DocumentCollection i_docCollection = null;
@@ -19,6 +20,28 @@
     i_docCollection = docCollection;
   }
 
+	private static final String NOTEID_DIGITS = "0123456789abcdefABCDEF";
+
+	/**
+	 * True when the note ID is a non-empty string of hexadecimal digits, ignoring surrounding
+	 * blanks.
+	 */
+	private static boolean isNoteId(String noteid) {
+	  if (noteid == null) {
+	    return false;
+	  }
+	  String id = noteid.trim();
+	  if (id.length() == 0) {
+	    return false;
+	  }
+	  for (int i = 0; i < id.length(); i++) {
+	    if (NOTEID_DIGITS.indexOf(id.charAt(i)) < 0) {
+	      return false;
+	    }
+	  }
+	  return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see lotus.domino.taglib.DocLoop#internalFirstDocument()
 	 */
@@ -101,14 +124,20 @@
 	}
 
 	/**
-	 * Only the UNID is used and noteid is ignored. A null collection or a null or empty UNID gives
-	 * null.
+	 * The UNID takes precedence: when it is non-empty the note ID is ignored. When the UNID is null
+	 * or empty the note ID is used instead. A null collection, neither a usable UNID nor a usable
+	 * note ID, or a document that is not in the collection gives null.
 	 */
 	protected Document internalStartDocItem(String unid, String noteid) {
     Document doc = null;
 
-    if (i_docCollection != null && unid != null && unid.length() != 0) {
-      doc = internalGetThisDocItem(unid);
+    if (i_docCollection != null) {
+      if (unid != null && unid.length() != 0) {
+        doc = internalGetThisDocItem(unid);
+      }
+      else if (isNoteId(noteid)) {
+        doc = internalGetThisDocItemByNoteId(noteid.trim());
+      }
     }
     return doc;
   }
@@ -125,21 +154,60 @@
 	}
 	
 	/**
-	 * Returns the collection's document with this UNID. The looked-up handle is recycled afterwards
-	 * when the collection gave another one.
+	 * Returns the collection's document with this UNID, or null when the database has no such
+	 * document or it is not in the collection.
 	 */
 	protected Document internalGetThisDocItem(String unid) {
 	  Document ret = null;
 	  try {
       Database db = i_docCollection.getParent();
-      Document doc = db.getDocumentByUNID(unid); 
-      ret = i_docCollection.getDocument(doc);
-      if (ret != doc)
-        doc.recycle();
+      ret = internalCollectionDocument(db.getDocumentByUNID(unid));
     }
     catch (NotesException e) {
       e.printStackTrace();
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the collection's document with this note ID, or null when the database has no such
+	 * document or it is not in the collection.
+	 */
+	protected Document internalGetThisDocItemByNoteId(String noteid) {
+	  Document ret = null;
+	  try {
+      Database db = i_docCollection.getParent();
+      ret = internalCollectionDocument(db.getDocumentByID(noteid));
+    }
+    catch (NotesException e) {
+      e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Maps a document looked up in the parent database to the collection's own handle for it. A
+	 * null document gives null. The looked-up handle is recycled afterwards whenever the collection
+	 * did not give back that same handle, also when the mapping fails.
+	 */
+	private Document internalCollectionDocument(Document doc) throws NotesException {
+	  if (doc == null) {
+	    return null;
+	  }
+	  Document ret = null;
+	  try {
+	    ret = i_docCollection.getDocument(doc);
+	  }
+	  finally {
+	    if (ret != doc) {
+	      try {
+	        doc.recycle();
+	      }
+	      catch (NotesException e) {
+	        Dbg.dump(e);
+	      }
+	    }
+	  }
+	  return ret;
+	}
 }
